The rules for deciding which sub-device is in use are spread over several copies. The order of casting, Bluetooth and auto is written out separately for the sub-device ID and for the stream medium, and the Bluetooth permission rule is written out twice, with two branches each time. A change to one copy and not the other would make metrics report an ID and a medium that belong to different sources. Each of these rules should be stated once and shared by both answers. Reported values, their priority and the permission behaviour must stay exactly as they are.

I start from the two public answers, getSubDeviceId and getSubDeviceStreamMedium. Each has its own if-else chain that asks CastingUtil.isCasting(), then isBluetoothDeviceConnectedWithPermissions(), then AutoMusicMediaBrowserService.Companion.getMetadataLoaded(), and falls back to NO_SUB_DEVICE. The conditions are the same in both; only the returned value differs. The comment in the medium method admits this by saying it uses the same order of checks as the other one, and only that comment and the class comment hold the two chains together.

The permission rule has the same problem one level down. getBluetoothDeviceNameWithPermissions and isBluetoothDeviceConnectedWithPermissions both test for BLUETOOTH_CONNECT combined with SDK_INT at or above S, then separately for SDK_INT below S, and call the same inner method from both branches. The only real outcome that differs is S or above without the permission. It takes some reading to see that, and it has to be worked out twice.

The values agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If somebody adds a source or alters the priority in one chain only, an event can carry an ID from one source and a medium from another, and nothing in the compiler objects. Such a mismatch is hard to notice in metrics, because each field looks plausible on its own.

What I want is one private method that answers which source is current, and two public methods that translate that answer into their own field. A small private enum, SubDeviceSource, with CASTING, BLUETOOTH, AUTO and NONE, is the natural type for the answer. getCurrentSubDeviceSource does the checks in today's order, and each public method becomes a switch over the result.

I consider giving each enum constant its medium text, so that the medium method would shrink to a single field read. I decide against it. NONE would need the inherited NO_SUB_DEVICE, and I would rather read that from instance methods, as the present code does, than rely on how the parent class declares it. The ID also cannot be stored that way, since casting and Bluetooth compute theirs at call time. Two switches of the same shape are easier to compare than one table and one switch.

Returning the source from a string comparison, for instance deriving the ID from the medium text, would need no new type. It would also make internal logic depend on the reported text, which is the wrong direction. The enum stays private, so it adds nothing to what other classes can use.

For the permission rule I write one predicate, canQueryBluetooth. It is true when SDK_INT is below S, or when BLUETOOTH_CONNECT is granted. That covers exactly the two branches that exist now: below S the answer is always yes, and from S upwards it depends on the grant. The one small difference is that below S the permission lookup is no longer made at all, because the version test comes first. Its result has no influence there today, so the outcome is the same.

With that predicate, the Bluetooth step in the resolver is canQueryBluetooth() && isBluetoothDeviceConnected(). The left operand must come first, because the connection query must not run on S or above without the grant. Both wrapper methods with the WithPermissions suffix then have no purpose and can go. They are private, so no other class can be calling them.

The name lookup needs a little care. Today getSubDeviceId passes the permission gate twice on the Bluetooth path, once to learn whether something is connected and once more before reading the name. In the new form it calls getBluetoothDeviceName directly, and that is safe only because the BLUETOOTH source is never returned unless the predicate held. I put this condition into that method's comment, so that nobody later calls it from a path that has not been through the check.

Take a device on API 33 with BLUETOOTH_CONNECT denied, a headset connected, no casting, and the auto metadata loaded. Under the present lines the first permission branch fails on the grant and the second fails because 33 is not below 31, so the Bluetooth check gives false. The chains move on, and the answers are "ANDROID_AUTO" for the ID and "USB" for the medium. Under the new lines canQueryBluetooth is false, the resolver goes past Bluetooth without querying it and returns AUTO, and the two switches give "ANDROID_AUTO" and "USB" again.

Now take API 30 with the headset connected and no casting. Presently the second branch applies, the connection check gives true, the ID is whatever getBluetoothDeviceName returns and the medium is "BLUETOOTH". In the new form the predicate is true from the version test alone, the resolver returns BLUETOOTH, and both values are the same as before. If casting is active as well, CASTING wins in both forms, with the casting device type ID and "WIFI".

One existing quirk I deliberately keep. A Bluetooth connection can be detected while the name lookup yields NO_SUB_DEVICE, for example because the list of connected devices is null or empty. The ID is then NO_SUB_DEVICE while the medium is "BLUETOOTH". Falling through to the auto source, or blanking the medium, would change what is reported, and consumers of the metrics may depend on it. Nor do I remember the source between calls: each public method still resolves it afresh, so the answers can differ if a connection changes in between, and the comment keeps saying so.

Nothing changes for callers. The application class constructs this provider with its context and app name, and the metrics logger constructs another for its debug handler; the constructor and all three overridden methods keep their signatures. The class comment needs rewording, because it describes each call as running the checks itself and mentions the false that one of the wrappers returned.

A test should pin both fields together for each situation, since the pairing is the point. I would cover casting with a headset also connected, Bluetooth on S or above with and without the grant, Bluetooth below S, auto alone, and nothing connected. The denied case on S should also assert that the adapter is never asked for a profile state. The static calls probably need a mocking tool that supports them, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Extends the Android MTS event data provider with music-specific fields: the territory of
- * residence, and the ID and stream medium of any connected sub-device. Each sub-device call checks
- * the current sources in the same order: casting, then Bluetooth, then the auto media browser. The
- * Bluetooth checks run only when the platform permission rules allow them; otherwise the inherited
- * NO_SUB_DEVICE or false is used.
+ * residence, and the ID and stream medium of any connected sub-device. Both sub-device calls
+ * translate the one source found by getCurrentSubDeviceSource, which checks casting, then
+ * Bluetooth, then the auto media browser. Bluetooth is skipped when the platform permission rules
+ * do not allow querying it. Without any source the inherited NO_SUB_DEVICE is used.
  */
 package com.amazon.mp3.service.metrics.mts;
 
@@ -38,6 +38,13 @@
      */
     private final Context mContext;
 
+    /**
+     * The kinds of sub-device that can be in use, highest priority first.
+     */
+    private enum SubDeviceSource {
+        CASTING, BLUETOOTH, AUTO, NONE
+    }
+
     public MusicEventDataProvider(final Context context, final String deviceIdentifier) {
         super(context, deviceIdentifier);
         mContext = context.getApplicationContext();
@@ -46,7 +53,8 @@
     /**
      * Returns NO_SUB_DEVICE when there is no adapter, when the listener returns null (after
      * logging an error), or when the list is empty. Otherwise it returns the names as formatted by
-     * BluetoothServiceListener.
+     * BluetoothServiceListener. Call this only when canQueryBluetooth() holds, which is the case
+     * whenever the current source is BLUETOOTH.
      */
     private String getBluetoothDeviceName() {
         String btDeviceName = NO_SUB_DEVICE;
@@ -63,21 +71,12 @@
     }
 
     /**
-     * On API levels below S the device names are always queried. On S and above they are queried
-     * only when BLUETOOTH_CONNECT is granted. The two branches together leave NO_SUB_DEVICE only
-     * for S and above without the permission.
+     * On API levels below S Bluetooth may always be queried. On S and above it may be queried only
+     * when BLUETOOTH_CONNECT is granted.
      */
-    @SuppressLint("MissingPermission")
-    private String getBluetoothDeviceNameWithPermissions() {
-        // If BLUETOOTH_CONNECT permission is not granted, return NO_SUB_DEVICE
-        if (ActivityCompat.checkSelfPermission(mContext, permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return getBluetoothDeviceName();
-        }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return getBluetoothDeviceName();
-        }
-        return NO_SUB_DEVICE;
+    private boolean canQueryBluetooth() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(mContext, permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("MissingPermission")//Reason: Code uses runtime checks for @BLUETOOTH_CONNECT permission
@@ -94,20 +93,19 @@
     }
 
     /**
-     * Uses the same API-level and permission gate as the device-name method, returning false where
-     * that method returns NO_SUB_DEVICE.
+     * The single place that decides which sub-device is reported. Casting takes priority over
+     * Bluetooth, which takes priority over Android Auto. For example, casting while a headset is
+     * connected gives CASTING.
      */
-    @SuppressLint("MissingPermission")
-    private boolean isBluetoothDeviceConnectedWithPermissions() {
-        // If BLUETOOTH_CONNECT permission is not granted, return false
-        if (ActivityCompat.checkSelfPermission(mContext, permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return isBluetoothDeviceConnected();
+    private SubDeviceSource getCurrentSubDeviceSource() {
+        if (CastingUtil.isCasting()) {
+            return SubDeviceSource.CASTING;
+        } else if (canQueryBluetooth() && isBluetoothDeviceConnected()) {
+            return SubDeviceSource.BLUETOOTH;
+        } else if (AutoMusicMediaBrowserService.Companion.getMetadataLoaded()) {
+            return SubDeviceSource.AUTO;
         }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return isBluetoothDeviceConnected();
-        }
-        return false;
+        return SubDeviceSource.NONE;
     }
 
     /**
@@ -120,31 +118,31 @@
 
     @Override
     public String getSubDeviceId() {
-        // Casting takes priority over Bluetooth, which takes priority over Android Auto. For
-        // example, casting while a headset is connected reports the casting device type ID.
-        if(CastingUtil.isCasting()) { // wifi
-            return CastingUtil.getCastingDeviceTypeId();
-        } else if (isBluetoothDeviceConnectedWithPermissions()) { //Bluetooth
-            return getBluetoothDeviceNameWithPermissions();
-        } else if(AutoMusicMediaBrowserService.Companion.getMetadataLoaded()){ //USB
-            return SubDeviceType.ANDROID_AUTO.name();
-        } else {
-           return NO_SUB_DEVICE;
+        switch (getCurrentSubDeviceSource()) {
+            case CASTING: // wifi
+                return CastingUtil.getCastingDeviceTypeId();
+            case BLUETOOTH: //Bluetooth
+                return getBluetoothDeviceName();
+            case AUTO: //USB
+                return SubDeviceType.ANDROID_AUTO.name();
+            default:
+                return NO_SUB_DEVICE;
         }
     }
 
     @Override
     public String getSubDeviceStreamMedium() {
-        // Uses the same order of checks as getSubDeviceId. Each method checks state again on its
-        // own, so the two answers can differ if connections change between the calls.
-        if (CastingUtil.isCasting()) { // wifi
-            return "WIFI";
-        } else if (isBluetoothDeviceConnectedWithPermissions()) { //Bluetooth
-            return "BLUETOOTH";
-        } else if (AutoMusicMediaBrowserService.Companion.getMetadataLoaded()) { //USB
-            return "USB";
-        } else {
-            return NO_SUB_DEVICE;
+        // The source is looked up again on each call, so this answer and that of getSubDeviceId
+        // can differ if connections change between the calls.
+        switch (getCurrentSubDeviceSource()) {
+            case CASTING: // wifi
+                return "WIFI";
+            case BLUETOOTH: //Bluetooth
+                return "BLUETOOTH";
+            case AUTO: //USB
+                return "USB";
+            default:
+                return NO_SUB_DEVICE;
         }
     }
 }
